Today the only way to keep certain ad sources out of a load is the debug-mode source filter, which exists only when the app config is in debug mode and always ends with a warning toast. A caller that builds the load bundle has no way to say "leave these sources out of this request", for example to skip a source that just failed. Callers should be able to pass their own filter with the load parameters. It should apply in release builds and not show the debug toast. Loads that pass no filter must behave exactly as they do now.

Right now source filtering in this helper is tied to debug mode. loadAds creates an AdSourceFilterImpl only when AdSdkFacade.isAppConfigDebug() is true and passes it to buildAdConfig for waterfall configs. The bid loop calls it directly. Whenever it rejects something, exceptionFound is set and a single toast "注意！已过滤指定广告源" appears at the end. That suits a developer testing a position. It does nothing for production code that wants to narrow one request, and LoadParams, the bundle every load goes through, has no field through which a caller could ask for that.

The type for the job already exists. AdSourceFilter is an interface-like type with shouldFilter(PositionConfigItem), and both code paths already call it that way. So I give LoadParams an optional, nullable field of that type. I check it next to the debug filter in the two places where this helper turns a config into a loader: the top of buildAdConfig and the top of the bid loop. A small private helper holds the "field set and rejects this config" check, so both places read the same and nobody has to repeat the null test.

I considered simply preferring the caller's filter over the debug one, or assigning it into the existing adSourceFilter local. Both are wrong. The first would hide the debug filter while a developer is testing. The second would make every caller rejection set result.filtered or exceptionFound and pop the debug toast in release builds. The two filters need to stay separate. The debug filter keeps its current behaviour, including the toast. The caller filter only drops the config.

In buildAdConfig the caller check goes right after the debug check and before the retry-mode ecpm comparison. A rejected source therefore creates no loader and sends no request event, the same as the debug filter today. The result gets a message naming the ad id, "已由调用方过滤广告源[...]", and a null loader, and filtered stays false. loadAds already treats a null loader as "skip before the priority check", so a rejected waterfall config never opens a group and is never added to compareGroup. In the bid loop the check is a plain continue placed after the debug check, so it does not touch exceptionFound.

Two examples show the effect. First, a plain waterfall position with config A at priority 1 and config B at priority 2, where the caller's filter rejects B. Today the caller cannot express this, so both configs pass buildAdConfig and two linked groups are built. With the change, B comes back with a null loader and is skipped, only the priority-1 group is opened, and compareGroup holds only A's loader. Second, the same position with no filter set: sourceFilter is null, the helper returns false at once, and the result is exactly today's two groups. That is the case for the load bundle AdWorker builds today, which never sets the new field.

There are some edge cases. If a config is rejected by both filters, the debug check runs first, so exceptionFound or filtered is still set and the toast still appears. That keeps debug behaviour unchanged. If the caller rejects every bid config, no comparison group is created and loadAds hands out firstGroup as it already does when no bid loader is accepted. bidMode, however, is decided from the presence of bid configs before any filtering, so in bid mode the waterfall is still the single placeholder group. Under auto strategy or bid mode the stratify groups receive stgConfig rather than loaders from this helper. They probably build their own loaders from it, and so would not see either filter. I keep the promise to "wherever this helper builds loaders" and leave that as something still to check.

Some comments become false and need rewording. The buildAdConfig javadoc lists the checks in order and says only "the filter" sets filtered. It should now name the caller filter as the second check and say that only the debug filter sets filtered. The inline note that "the filter runs before any loader is created" becomes plural. The comment on exceptionFound should say it tracks only debug-filter rejections. The remark on AdSourceResult, that filtered is set only by the debug filter, is still accurate, and the LoadParams remark about adRequest and positionConfig needing to be set still holds. The new field gets its own short doc saying it is optional, active in all builds, and silent.

Nothing else changes for callers. The new field is public on a final holder class and defaults to null, so existing construction code compiles unchanged. getAdSource is untouched, so the replace path that calls it directly behaves as before. createAdLoader, createFillStrategy and getMediationTimeout are not involved. The new helper is private, so the public surface grows only by the one field.

A test should pin down four things. With the field null, loadAds delivers the same group chain as before. A waterfall config rejected by the caller filter gives a buildAdConfig result with a null loader, filtered false and the new message, and no toast follows. A bid config rejected by it is absent from the comparison group. When both filters reject a config, the debug toast still appears once.

@@ -65,10 +65,10 @@
     }
 
     /**
-     * Applies, in order, the checks for one waterfall config: debug filter, retry-mode ecpm
-     * threshold, loader creation, preload support and show-count limit. Any rejection returns a
-     * result with a null loader and a message, and only the filter rejection sets filtered, which
-     * loadAds turns into a toast.
+     * Applies, in order, the checks for one waterfall config: debug filter, caller filter,
+     * retry-mode ecpm threshold, loader creation, preload support and show-count limit. Any
+     * rejection returns a result with a null loader and a message, and only the debug filter
+     * rejection sets filtered, which loadAds turns into a toast.
      */
     public static AdSourceResult buildAdConfig(LoadParams params, PositionConfigBean.PositionConfigItem adConfig,
                                                AdConfig.PositionAdTypeConfig adTypeConfig, @Nullable AdSourceFilter adSourceFilter) {
@@ -87,11 +87,16 @@
         long startTime = params.startTime;
         int adPositionType = adTypeConfig.typeId;
         int positionTypePriority = adTypeConfig.typeIndex;
-        // The filter runs before any loader is created, so a filtered source creates no loader and
-        // sends no request event.
+        // Both filters run before any loader is created, so a filtered source creates no loader
+        // and sends no request event.
         if (adSourceFilter != null && adSourceFilter.shouldFilter(adConfig)) {
             result.filtered = true;
             result.message = "已过滤指定广告源";
+            return result;
+        }
+        // The caller's filter drops the source silently: filtered stays false, so no toast follows.
+        if (isExcludedByCaller(params, adConfig)) {
+            result.message = "已由调用方过滤广告源[" + adConfig.getAdId() + "]";
             return result;
         }
         // 判断缓存竞价请求
@@ -280,12 +285,17 @@
         NormalCompareGroup normalCompareGroup = null;
         // 缓存比较组
         BiddingCompareGroup bidCompareGroup = null;
-        // Set when any source is filtered in either loop, and shown as a single toast at the end.
+        // Set when the debug filter removes any source in either loop, and shown as a single toast
+        // at the end. Sources removed by the caller's filter never set it.
         boolean exceptionFound = false;
         // A config without bid configs (a cached or preset one) has no bidding stage.
         for (PositionConfigBean.PositionConfigItem adConfig : bidAdConfigs != null ? bidAdConfigs : new ArrayList<PositionConfigBean.PositionConfigItem>()) {
             if (adSourceFilter != null && adSourceFilter.shouldFilter(adConfig)) {
                 exceptionFound = true;
+                continue;
+            }
+            // Sources removed by the caller's filter are skipped without the debug toast.
+            if (isExcludedByCaller(bundle, adConfig)) {
                 continue;
             }
             loader = getAdSource(requestId, context, adConfig,
@@ -501,6 +511,14 @@
     }
 
     /**
+     * Returns true when the caller supplied a filter in params and it rejects the config. Unlike
+     * the debug filter, such a rejection never leads to the toast.
+     */
+    private static boolean isExcludedByCaller(LoadParams params, PositionConfigBean.PositionConfigItem adConfig) {
+        return params.sourceFilter != null && params.sourceFilter.shouldFilter(adConfig);
+    }
+
+    /**
      * Scans the waterfall and bid configs together. It returns 15000 ms if any item names the
      * mediation platform checked below, otherwise 0, and also 0 for a null config.
      */
@@ -586,5 +604,12 @@
         public AdPoolRequest listener;
         public String scene;
         public long startTime;
+        /**
+         * Optional filter supplied by the caller. It applies in every build, not only in debug
+         * mode, to the configs this helper turns into loaders, and the sources it removes are
+         * skipped silently. Left null, loading behaves as before.
+         */
+        @Nullable
+        public AdSourceFilter sourceFilter;
     }
 }
